When the color list of a template is replaced, the counts already entered stay tied to row positions instead of following their colors, so a count can end up under the wrong color. Replacing the list should keep the counts of every color that is still present, start new colors empty and drop colors that are gone. Each row should also show its own color's count as soon as it appears, not only after an edit. Finally, after adding or removing at the end of the list, only the last row should lack a divider.

The adapter keeps two lists that only make sense together: mItems, the colors on screen, and colorInfoBeans, the counts entered for them. They are joined by nothing but position. Each size adapter receives the row's position together with colorInfoBeans, so an entry at the wrong index means a count recorded for the wrong color.

The add and remove paths respect this, but the notifyDataSetChanged overload that takes a list does not. It assigns mItems and notifies, and its own comment admits that colorInfoBeans is not rebuilt. Everything downstream then works from entries that describe the previous colors.

Suppose the rows are Red with id 7 and amount 5, then Blue with id 9 and amount 3, and the new list is Blue, then Green with id 12. Today mItems becomes Blue, Green while the entries remain Red 5, Blue 3. Blue is bound at position 0, so its size adapter is pointed at Red's entry, and Green at Blue's. With three new colors the third row has no entry at all, and the change callback's colorInfoBeans.get(2) throws as soon as it is reached.

What I want from a replacement is that the entry follows the color. For the same input the entries become Blue 3 and a fresh one for Green, and Red's entry is gone. Rebuilding every entry from scratch would be simpler and would also restore alignment, but it would throw away what the user typed for Blue, which is hardly better than misplacing it.

I match on the entries' own color_id and not on the old mItems. The activity constructs this adapter with the template's own colors list, so a caller may well change that list in place and hand the same object back. In that case the old mItems no longer tells me what was there before, whereas the entries still do. I compare ids through String.valueOf, which gives the same answer whether the id fields are numbers or strings.

Each entry can be taken only once: I copy the entries into a working list and remove each one as it is matched. If two colors happen to share an id, they get their entries in order and never the same object twice. A map keyed by id would collapse them, and a linear search is cheap for the handful of colors a template is likely to have. A matched entry also takes the new color's name, so a renamed color does not go out under its old one.

The colorInfoBeans object itself has to survive. Size adapters are given that reference, and getters on this class probably feed it to whoever submits the counts. So I clear and refill it instead of assigning a new list. A null argument currently reaches mItems without complaint, so I keep accepting it, and it leaves the entries empty.

Moving entries correctly is not enough if the row does not show them. The bind sets the name and divider through refreshView and builds a size adapter, but the count text is written only inside the change callback. After a replacement, a holder that last showed Red 5 can be reused for Blue and still read 5 until somebody edits a size. I therefore write the count during the bind as well, through one holder method that the callback shares. A color nobody has touched now shows its starting amount immediately, instead of whatever text the view held.

That method checks that the position has an entry. Someone could still add to the shared colors list directly and call the plain notifyDataSetChanged, which this class cannot intercept. Binding such a row does not read colorInfoBeans for the count today, and I do not want the new read to turn it into a crash, so the count is blanked there.

The divider has the same kind of drift. Only the row at mItems.size() - 1 hides it, yet the row that gains or loses that place is not always bound again. Removing row 3 of four leaves a size of 3, so the range call covers zero rows and row 2 keeps a divider it should no longer have. Inserting at position 4 into four rows has the mirror problem: row 3 stays without one. Appending through addItems behaves the same way.

The plain answer is to notify the row above, but a full bind would replace its size adapter, and with it possibly a field the user is typing in, merely to flip a line. I use a payload instead: a private marker that says only the divider is concerned. The payload variant of onBindViewHolder updates the divider when every payload is that marker, and otherwise hands over to the superclass, which runs the ordinary bind. If a container drops the payload on the way, the row gets a full bind, which is heavier but still correct.

For the replacement itself I keep the full notification. Narrower notifications are tempting, but a color that keeps its place may have a new name or a different bean, and any row that shifts needs a size adapter made for its new position. A full rebind covers all of those cases. With the replacement needing fresh entries too, the constructor's hand-written copy of that work becomes a call to newInfoBean, which the add methods already use, so new entries come from one place.

I leave the template listener out of the replacement. It is told about count edits, and calling it here could fire before it is set or in the middle of the template list's own layout. Whoever replaces the colors probably has to reread the template's total if a counted color disappears, and that is worth checking in the template adapter. It also still has to be checked that the size adapter displays the stored counts when it is rebuilt, since this class only supplies the entries.

A test should pin down the Red, Blue, Green case, asserting that Blue's entry is the very same object with its amount intact, that Green's is new, and that getColorInfoBeans returns the same list before and after. Further cases are a reordered list, a list changed in place and passed back, duplicate ids and null. For the rows, I would check that a reused holder shows the new color's count, and that removing or adding at the end changes the neighbour's divider while its size adapter stays the same instance.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per color of a template, and inside each row a nested list of size rows whose
  * entered counts are kept per color. The constructor builds colorInfoBeans parallel to mItems,
- * giving each entry its own copies of the sizes, and the add and remove methods keep the two lists
- * aligned by position. Each bind makes a new OutLibSizeAdapter over that list. Its change callback
- * updates the row's count text, then reports the template's index in mChoiceTemplates to the
- * template listener.
+ * giving each entry its own copies of the sizes, and the add, remove and replace methods keep the
+ * two lists aligned by position. A replaced color list keeps the entry, counts included, of every
+ * color whose id is still there. A full bind shows the entry's count and makes a new
+ * OutLibSizeAdapter over that list; a divider-only bind leaves both alone. The size adapter's
+ * change callback updates the row's count text, then reports the template's index in
+ * mChoiceTemplates to the template listener.
  */
 package cn.cynonia.dalmeto.dispatch.product.outlib;
 
@@ -34,6 +36,12 @@
 
 public class OutLibColorAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Payload of a change that concerns a row's divider only, so that the row keeps its size
+	 * adapter and whatever is being typed there.
+	 */
+	private static final Object DIVIDER_CHANGE = new Object();
+
 	private   LayoutHelper mLayoutHelper;
 	/**
 	 * Rows shown, one per color; the add and remove methods keep index i aligned with
@@ -55,6 +63,10 @@
 	 * color's entry gets copies of its name, param and id.
 	 */
 	private   List<TemplateSizeBean.SizeOptionsBean> mSizes = new ArrayList<>();
+	/**
+	 * Entered counts, one entry per color at the color's index in mItems. Size adapters and callers
+	 * hold this very list, so it is only ever changed in place.
+	 */
 	private   List<DispatchColorInfoBean> colorInfoBeans = new ArrayList<>();
 	private   TemplateBean.RowsBean   mTemplateBean;
 	private   List<TemplateBean.RowsBean> mChoiceTemplates = new ArrayList<>();
@@ -86,20 +98,7 @@
 		// are not copied.
 		for (TemplateColorBean bean :
 				mItems) {
-			DispatchColorInfoBean infoBean = new DispatchColorInfoBean();
-			infoBean.color_id = bean.id;
-			infoBean.color_name = bean.name;
-			List<TemplateSizeBean.SizeOptionsBean> sizeList = new ArrayList<>();
-			for (TemplateSizeBean.SizeOptionsBean sizeOption :
-					mSizes) {
-				TemplateSizeBean.SizeOptionsBean sizeOption2 = new TemplateSizeBean.SizeOptionsBean();
-				sizeOption2.size_name = sizeOption.size_name;
-				sizeOption2.size_param = sizeOption.size_param;
-				sizeOption2.size_id = sizeOption.size_id;
-				sizeList.add(sizeOption2);
-			}
-			infoBean.size_infos = sizeList;
-			colorInfoBeans.add(infoBean);
+			colorInfoBeans.add(newInfoBean(bean));
 		}
 	}
 
@@ -133,6 +132,8 @@
 		TemplateColorBean  bean = mItems.get(position);
 		SubViewHolder subHolder =((SubViewHolder) holder);
 		subHolder.refreshView(position, bean);
+		// A reused holder still carries the count of the color it showed before.
+		subHolder.refreshCount(position);
 		// A fresh size adapter for each bind, given this row's position so that its edits go to
 		// colorInfoBeans at that index.
 		sizeAdapter = new OutLibSizeAdapter(this, bean, position, mLayoutHelper, mSizes, colorInfoBeans, mTemplateBean);
@@ -143,7 +144,7 @@
 			@Override
 			public void changeData(int position) {
 				//刷新color的数量
-				((SubViewHolder) holder).tvSendZhipianColorCount.setText(colorInfoBeans.get(position).amount+"");
+				((SubViewHolder) holder).refreshCount(position);
 				templateDataChangeListener.changeData(mChoiceTemplates.indexOf(mTemplateBean));
 			}
 		});
@@ -152,6 +153,26 @@
 		adapterList.remove(subHolder.rcvZhipianTemplateSize.getAdapter());
 		subHolder.rcvZhipianTemplateSize.setAdapter(sizeAdapter);
 		adapterList.add(sizeAdapter);
+	}
+
+	/**
+	 * Updates only the divider when nothing else about the row has changed. Any other change, or
+	 * none given, goes on to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+								 @NonNull List<Object> payloads) {
+		boolean dividerOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != DIVIDER_CHANGE) {
+				dividerOnly = false;
+			}
+		}
+		if (dividerOnly) {
+			((SubViewHolder) holder).refreshDivider(position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -169,6 +190,11 @@
 		notifyItemRemoved(position);
 		// The rows below keep size adapters made for their old positions, so they are bound again.
 		notifyItemRangeChanged(position, mItems.size() - position);
+		// Example: removing row 3 of 4 binds no row below again, but row 2 is now the last one and
+		// has to hide its divider.
+		if (position == mItems.size()) {
+			notifyDividerChanged(position - 1);
+		}
 	}
 
 	public void addItem(int position,TemplateColorBean bean) {
@@ -178,6 +204,11 @@
 		notifyItemInserted(position);
 		// The rows below keep size adapters made for their old positions, so they are bound again.
 		notifyItemRangeChanged(position + 1, mItems.size() - position - 1);
+		// Example: inserting at 4 into 4 rows makes row 4 the last one, so row 3 has to show its
+		// divider.
+		if (position == mItems.size() - 1) {
+			notifyDividerChanged(position - 1);
+		}
 	}
 
 	public void addItems(List<TemplateColorBean> beans){
@@ -189,6 +220,20 @@
 			colorInfoBeans.add(newInfoBean(bean));
 		}
 		notifyItemRangeInserted(start, beans.size());
+		// The row that was last until now has to show its divider.
+		if (!beans.isEmpty()) {
+			notifyDividerChanged(start - 1);
+		}
+	}
+
+	/**
+	 * Has one row's divider checked again without a full bind; a position of -1, meaning there is
+	 * no row above, is ignored.
+	 */
+	private void notifyDividerChanged(int position) {
+		if (position >= 0) {
+			notifyItemChanged(position, DIVIDER_CHANGE);
+		}
 	}
 
 	/**
@@ -211,10 +256,49 @@
 		return infoBean;
 	}
 
+	/**
+	 * Shows another list of colors. A color whose id was there before keeps its entry and so its
+	 * counts, wherever it now stands; a new color starts with a fresh entry, and the entries of
+	 * colors no longer listed are dropped. A null list shows no rows.
+	 */
 	public  void notifyDataSetChanged(List<TemplateColorBean> beans){
-		// This replaces the list reference only; colorInfoBeans is not rebuilt for the new colors.
+		// The old colors are known from the entries, not from mItems: beans may be the same list
+		// object, already changed by the caller.
+		List<DispatchColorInfoBean> previous = new ArrayList<>(colorInfoBeans);
+		colorInfoBeans.clear();
+		// Example: entries for ids 7 and 9 and new colors 9 and 12 give the old entry of 9, then a
+		// fresh one for 12.
+		if (beans != null) {
+			for (TemplateColorBean bean : beans) {
+				DispatchColorInfoBean infoBean = takeInfoBean(previous, bean);
+				if (infoBean == null) {
+					infoBean = newInfoBean(bean);
+				}
+				colorInfoBeans.add(infoBean);
+			}
+		}
 		mItems = beans;
+		// Every row is bound again, because size adapters are made for a fixed position.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first entry with the color's id from infoBeans and returns it under the color's
+	 * current name, or returns null if there is none. Taking it out keeps two colors with the same
+	 * id from sharing one entry.
+	 */
+	private DispatchColorInfoBean takeInfoBean(List<DispatchColorInfoBean> infoBeans,
+											   TemplateColorBean bean) {
+		String colorId = String.valueOf(bean.id);
+		for (int i = 0; i < infoBeans.size(); i++) {
+			DispatchColorInfoBean infoBean = infoBeans.get(i);
+			if (colorId.equals(String.valueOf(infoBean.color_id))) {
+				infoBeans.remove(i);
+				infoBean.color_name = bean.name;
+				return infoBean;
+			}
+		}
+		return null;
 	}
 
 
@@ -251,6 +335,25 @@
 
 		public void refreshView(int position,TemplateColorBean bean){
 			tvSendZhipianColorName.setText(bean.name);
+			refreshDivider(position);
+		}
+
+		/**
+		 * Shows the summed amount of the color at this position.
+		 */
+		void refreshCount(int position){
+			if(position < colorInfoBeans.size()){
+				tvSendZhipianColorCount.setText(colorInfoBeans.get(position).amount+"");
+			}else {
+				// The color was put into the shared list without an entry, so there is no count.
+				tvSendZhipianColorCount.setText("");
+			}
+		}
+
+		/**
+		 * Shows or hides the divider according to the row's place in the list.
+		 */
+		void refreshDivider(int position){
 			// Only the last color row hides its divider; every row above it shows one.
 			if(position == mItems.size() - 1){
 				divColor.setVisibility(View.GONE);
